When the request for an ad fails while the ad page is on screen, the page stays empty. Nothing asks for an ad again until the user leaves the page and comes back, so a brief network problem costs the whole view of that page.

While the page stays visible, a failed request should be repeated automatically: up to three times, after 2, 5 and 10 seconds. Leaving the page must cancel any waiting repeat, and each return starts with the full three again. The failure message may still appear for every failed attempt.

Today onFailure calls doShowFail and then reports the error. Its comment says that clearing both bits lets the next onResume call initAdv and try again, so the state is ready for a new request straight away. What is missing is a trigger. A user who keeps looking at the page never causes another onResume, so the failed request is the last one for that visit.

The recovery path already exists, so the smallest useful step is to call initAdv again from a timer. A direct call to initAdv inside onFailure would be simpler, but with no network it could turn into a tight loop of requests. A tap-to-retry gesture would avoid the loop, but it asks the user to work for an ad and depends on the empty area having a size that can be touched. A short series of growing delays suits a brief outage and ends by itself.

I keep the delays in one array, LOAD_RETRY_DELAYS, with 2000, 5000 and 10000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step. loadRetryCount is the index of the next delay, and getOrNull returns null once the array is used up, which means that no further repeat is scheduled. The count goes up when the repeat runs, not when it is scheduled, so a repeat that is cancelled while waiting does not use one up.

The thread matters here, because onFailure should not be assumed to arrive on the UI thread. A Handler on the main looper accepts posts from any thread and runs the repeat on the main thread. Posting through a view would be shorter, but it is only safe from another thread while the view is attached, and it would tie the callback to the view binding. The handler needs neither, and it costs only two platform imports.

Visibility decides whether a repeat makes sense. If the failure arrives while isVisibles is false, nothing is scheduled, because the next onResume can make the request anyway. onPause removes a waiting retryTask after it sets isVisibles to false. A failure on another thread could still read the old value and post just after that removal, so retryTask checks isVisibles again before it does anything. Removing an earlier callback before posting also means that two failures close together leave only one repeat waiting.

Take a page that stays visible while every request fails. With the present lines there is one request and one failure, and the page then stays empty. With the new lines the first failure finds loadRetryCount at 0 and waits 2000 milliseconds, the second finds 1 and waits 5000, and the third finds 2 and waits 10000. The fourth failure finds 3, gets null from getOrNull and stops. That makes four requests in total, and because onFailure runs for each of them, the failure toast can appear up to four times.

Now take a user who leaves one second after the first failure. The waiting repeat is dropped in onPause, and loadRetryCount is still 0. On return, onResume sets the count to 0 in any case, so a visit that has already used all three repeats does not leave the next one without any. Two comments need to follow the new behaviour: the one on isVisibles, which mentions only the toast, and the one in onFailure, which names onResume as the only way to try again.

A test with a controllable main looper should pin down the three delays and the absence of a fifth request after the fourth failure. It should also check that a failure while paused schedules nothing, that pausing during a wait prevents the repeat, and that resuming restores all three repeats. A case where the second request succeeds should show that no further request follows.

@@ -10,6 +10,8 @@
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ex.videosdk.base.ViewModelHolder
 import com.ex.videosdk.base.fragment.BaseFragment
@@ -59,10 +61,34 @@
      */
     private var mFlags = 0
     /**
-     * True from onResume until onPause or onStop; the load-failure toast is shown only while this
-     * is true.
+     * True from onResume until onPause or onStop; the load-failure toast is shown, and a failed
+     * request is repeated, only while this is true.
      */
     private var isVisibles = false
+
+    /**
+     * Waiting times in milliseconds before each repeat of a failed request; the number of entries
+     * is also the number of repeats allowed.
+     */
+    private val LOAD_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Repeats already made since the last onResume; the index of the next delay above.
+     */
+    private var loadRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks isVisibles again, because a failure on another thread may post this just after
+     * onPause has removed the waiting one.
+     */
+    private val retryTask = Runnable {
+        if (isVisibles) {
+            loadRetryCount++
+            initAdv()
+        }
+    }
 
     /**
      * Held by this fragment, so it is created once per view of this AdvFragment; the config,
@@ -145,8 +171,16 @@
                     }
 
                     override fun onFailure(ex: ApiException?) {
-                        // Clearing both bits lets the next onResume call initAdv and try again.
+                        // Clearing both bits lets the retry below, or the next onResume, call
+                        // initAdv and try again.
                         doShowFail()
+                        // No delay is left once all repeats are used up.
+                        val retryDelay = LOAD_RETRY_DELAYS.getOrNull(loadRetryCount)
+                        if (isVisibles && retryDelay != null) {
+                            // At most one retry is waiting at any time.
+                            retryHandler.removeCallbacks(retryTask)
+                            retryHandler.postDelayed(retryTask, retryDelay)
+                        }
                         ex!!.let {
                             val code = it.code
                             val message = it.message
@@ -271,11 +305,15 @@
             viewBinding.layoutAdv.removeAllViews()
         }
         isVisibles = false
+        // A waiting retry is dropped here, since onResume can start a request itself.
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        // Every return to the page starts with the full number of retries.
+        loadRetryCount = 0
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
             viewBinding.layoutAdv.removeAllViews()
         }
